SingleBindingAdapter.setItems breaks when it is handed a list backed by the adapter's own storage. The adapter subclasses already edit getItems() in place. If one of them, or a screen, then calls setItems(getItems()) to refresh, every row disappears. Passing a subList of getItems() should fail on a concurrent-modification check rather than show the slice. Either way the adapter shows something other than what the caller passed. setItems should show exactly the elements of the given list, whatever that list is backed by. The list returned by getItems() should stay the same object.

Today setItems clears the adapter's list first and only then adds the elements of the argument. It copies only after clearing. For an unrelated list that is harmless. It breaks when the argument is the adapter's own list or a view of it. getItems() hands out that list directly, not a copy, so nothing stops a caller from passing it back.

Several adapters built on this base already work on the list in place. They call getItems().indexOf(...) and getItems().remove(...). After such a mutation, the natural way to redraw everything is setItems(getItems()). That is exactly the call that goes wrong.

Here is the first example under the present lines. Take items = [A, B] and call setItems(getItems()). this.items.clear() empties the list, and the argument is that same object, so it is now empty too. addAll then adds nothing. notifyDataSetChanged runs and getItemCount returns 0, so both rows vanish.

The second example is setItems(getItems().subList(0, 1)). An ArrayList sub-list checks its parent's modification count. The clear bumps that count, so the addAll that follows is expected to throw ConcurrentModificationException instead of showing [A]. In neither case does the adapter end up holding the elements the caller passed.

The cause is only the order of reading and clearing. The fix is to read the argument completely before touching this.items. I take a snapshot first: new ArrayList<T>(list) when the list is non-null, an empty ArrayList otherwise. Then I clear this.items and add the snapshot. With the new lines the first example copies [A, B] before the clear, and the adapter ends with [A, B] and 2 rows. The second example copies [A] while the sub-list is still valid, and the adapter ends with one row, A.

The code suggests a simpler route: assign this.items = new ArrayList<T>(list) and drop the clear. I reject it because it changes the identity of the list that getItems() returns. getItems() is documented as returning the adapter's own list, and code that kept a reference from an earlier call would silently go stale. The subclasses happen to call getItems() fresh every time, but the contract should not rest on that. A guard like `if (list == this.items)` that skips the clear is also weaker. It covers the identical list but not a subList or any other view backed by the same storage. The snapshot covers all of these with one rule.

Behaviour for ordinary callers stays the same. A null list still clears the adapter. An unrelated list is still copied, so later changes to the caller's list still do not show until setItems is called again. notifyDataSetChanged is still called once at the end. The extra copy is one allocation per call, proportional to the list size, which is negligible next to redrawing every row. The element type works out: copying a List<? extends T> into an ArrayList<T> compiles without casts, and addAll into this.items accepts it.

The comments have to match. The class header should say that setItems accepts any list, including the adapter's own. The setItems doc should say the elements are read before the old content is dropped. The getItems doc already warns that direct changes need a notify call, so it should now name setItems(getItems()) as a safe way to redraw after such changes. A short note on the items field states that this object is kept for the adapter's lifetime, and that setItems refills it rather than replacing it. That spells out why the snapshot approach was chosen over reassignment.

Other parts of the class stay as they are. That includes getLayoutId being called with a position, and setVariable not redrawing. Those are documented behaviours, and changing them would break subclasses that depend on them.

A test should pin down three things. After setItems(Arrays.asList(a, b)) followed by setItems(adapter.getItems()), getItemCount() is 2 and the items are still a then b. setItems(adapter.getItems().subList(0, 1)) leaves exactly a, with no exception. And the reference returned by getItems() before these calls is the same object as after them. A null argument should still give a count of 0.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that inflates a data-binding layout for each row and binds the row's
  * item plus one value shared by all rows. Subclasses implement getLayoutId; its result is both the
  * view type and the layout resource that createBinding inflates. setItems replaces the whole list
- * and redraws every row. setVariable only stores the value, which reaches a row at its next bind.
+ * and redraws every row; it accepts any list, including the adapter's own list from getItems or a
+ * view of it such as a subList. setVariable only stores the value, which reaches a row at its next
+ * bind.
  */
 package ludo.app.kanjilearning.utils;
 
@@ -25,6 +27,8 @@
      */
     public abstract int getLayoutId(int viewType);
 
+    // The same list object for the adapter's whole life: setItems refills it instead of replacing
+    // it, so a reference obtained from getItems stays valid.
     private List<T> items = (List<T>) new ArrayList();
 
     private V variable;
@@ -69,13 +73,16 @@
 
     /**
      * A null list clears the adapter. The elements are copied into the adapter's own list, so
-     * later changes to the caller's list do not show until setItems is called again.
+     * later changes to the caller's list do not show until setItems is called again. The given
+     * list is read completely before the old content is dropped, so passing getItems() itself,
+     * or a view backed by it, shows exactly the elements it held at the time of the call.
      */
     public final void setItems(List<? extends T> list) {
+        // Snapshot first: clearing before reading would empty the argument when it is this.items,
+        // and would invalidate it when it is a subList of this.items.
+        List<T> snapshot = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.items.addAll(snapshot);
 
        notifyDataSetChanged();
     }
@@ -102,7 +109,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it directly without a notify call
-     * leaves RecyclerView showing stale rows.
+     * leaves RecyclerView showing stale rows. After such changes, setItems(getItems()) is a safe
+     * way to redraw every row: it keeps the current elements and this same list object.
      */
     public final List<T> getItems() {
         return this.items;
